The cleanup in reset of BundleCacheManager is hard to read and risky to touch. Selecting bundles, logging, deleting the directory and removing the records all sit in one deeply nested body. The status that triggers it is a bare 6, and emptiness is checked again although getBundles already turns an empty store into null. Please simplify this so that each step can be read and changed separately and the meaning of the status is clear in the code. Behaviour must stay exactly as it is: same bundles cleared, same order, same log text, same null result from getBundles.

The method that needs attention is reset. It walks the bundles and, for each one whose statusCode is 6, writes a log line, deletes the cache directory if there is one, and then removes the database row and the in-memory entry if the cleaner's resource store still knows the bundle id. That is a sensible sequence, but all of it is written inline inside the loop, so the actual removal of a record sits under a for and three ifs.

The nesting hides a distinction that matters. The directory step and the record step have independent conditions: a bundle can lose its directory and keep its record. At present a reader has to match closing braces to see that the hasResource check governs only the second step. Somebody adding a condition to one step could easily place it so that it also governs the other, and then files or rows would be left behind.

The second awkwardness is the literal 6. The only explanation is a Chinese comment on the following line saying that the resource is marked for clearing. The comparison itself says nothing, and the overview at the top of the file repeats the raw number. A named constant private to this class puts the meaning in the condition, and the overview can then refer to the name. I keep it private because I only know how this class uses the value; whether other code has its own name for it still has to be checked, and a shared definition would be a wider change.

The third is duplicated emptiness logic. getBundles returns null when the list from getAllBundles is null or empty, and otherwise returns the list. reset calls getBundles and then tests again for null or empty. The isEmpty half of that test can never be true: the class is final, so no subclass can replace getBundles with a version that returns an empty list. Checking null alone is enough, and it matches the comment in getBundles that tells callers to check for null.

While I am there, the if/else in getBundles can become a single conditional return. It is tempting to go further and return an empty list so that reset needs no guard at all, but that would alter what every caller of a public method receives. Callers probably rely on null today, so the contract stays and only its expression gets shorter.

For the body of the loop I want three small private methods: one that purges a marked bundle by logging and then calling the other two, one that deletes a directory given its path, and one that deletes the records. The loop then only says which bundles are affected. I considered flattening with continue statements inside the loop instead. That works for the status check, but not for the directory check, because skipping to the next bundle on an empty cacheDir would also skip the record removal. Early returns are only safe once each step has its own method.

The directory check also simplifies slightly. The present condition is exists() && isDirectory(), yet File.isDirectory() already returns false for a path that does not exist. Dropping the exists() call leaves the same set of paths being deleted. I leave a short comment there so that nobody puts the extra check back out of caution.

Take a bundle with statusCode 6, a cacheDir of "/cache/a" that is a real directory, an id known to the resource store and an entry held under its key. Under the present lines it is logged, "/cache/a" is deleted recursively, dao.deleteBundle is called with the cached entry, and remove is called with the key. Under the new lines the same four things happen in the same order, because the purge method logs first, then handles the directory, then the records.

Now take a bundle with statusCode 6, a cacheDir of "" and an id the store does not know. Today the log line is written, TextUtils.isEmpty stops the directory step, hasResource returns false and the record stays. Afterwards the directory method returns at once, control comes back to the purge method, the record method returns after hasResource, and the record stays just the same. A bundle with statusCode 5 is passed over in both versions, without even a log line.

One point I deliberately leave alone is that remove is called while the list from getBundles is being walked. Whether that is safe depends on getAllBundles handing back a copy, which it probably does but which still has to be checked. The timing of the removal relative to the loop is identical before and after, so this work neither introduces nor cures anything there.

The new methods are private and take either the bundle or its path, so nothing is added to what other classes can call. BundleManager constructs this class with the application context, and that keeps working as it does now. I pick specific method names so that they are unlikely to clash with anything inherited from BaseStore. The existing comment about when the record stays moves to the record method, trimmed to what that method does, since the directory is no longer its concern.

Tests should pin down the independence of the two steps: a marked bundle with a directory but an unknown id loses its directory and keeps its record, and one with an empty cacheDir but a known id still loses its record. A cacheDir that names a plain file should leave the file in place, and one that names a missing path should do nothing. An empty store should still give null from getBundles and make reset return quietly, and an unmarked bundle should be untouched.

@@ -2,7 +2,7 @@
  * Keeps bundle records both in memory, through the BaseStore put and get methods, and in the
  * database, through ResourceDao. The constructor loads every stored bundle into memory. save
  * writes the database row before the in-memory entry. reset walks the in-memory bundles and
- * deletes the directory and records of those with status code 6.
+ * deletes the directory and records of those with status STATUS_MARKED_FOR_CLEAR.
  */
 package com.ximalaya.h5cache.db;
 
@@ -26,6 +26,9 @@
  */
 public final class BundleCacheManager extends BaseStore {
 	
+	/** Status code of a bundle that the next reset has to clear. */
+	private static final int STATUS_MARKED_FOR_CLEAR = 6;
+
 	private ResourceDao dao;
 
 	/**
@@ -54,11 +57,7 @@
 		// An empty store comes back as null rather than as an empty list, so callers must check
 		// for null.
 		List<Resource> bundles = getAllBundles();
-		if(bundles == null || bundles.isEmpty()){
-			return null;
-		}else{
-			return bundles;
-		}
+		return bundles == null || bundles.isEmpty() ? null : bundles;
 	}
 	
 	@Override
@@ -69,37 +68,50 @@
 	@Override
 	public void reset() {
 		List<Resource> bundleList = getBundles();
-		if(bundleList == null || bundleList.isEmpty()){
+		if(bundleList == null){
 			return ;
 		}
 		for(Resource bundle : bundleList){
-			if(bundle.statusCode == 6){
-				// 被标记为清除的资源，彻底清除该资源
-				LogDispatcher.getInstance().write("被标记清除的bundle:name:"+bundle.getBundleName()+"id:"+bundle.getBundleId());
-				// 清除文件
-				String cacheDir = bundle.getCacheDir();
-				if(!TextUtils.isEmpty(cacheDir)){
-					File cacheDirFile = new File(cacheDir);
-					if(cacheDirFile.exists() && cacheDirFile.isDirectory()){
-						DirectoryUtils.deleteRecursively(cacheDirFile);
-					}
-				}
-				// 清除缓存
-				ResourceCleaner resCleaner = ResourceCleaner.InstanceHolder.getInstance();
-				String bundleId = bundle.getBundleId();
-				// The database row and in-memory entry are removed only when the cleaner's
-				// resource store still knows this bundle id; otherwise only the directory is
-				// deleted and the record stays.
-				if (resCleaner.resourceStore.hasResource(bundleId)) {
-					String key = bundle.getKey();
-					Resource cachedBundle = getBundle(key);
-					if (cachedBundle != null) {
-						dao.deleteBundle(cachedBundle);
-						remove(key);
-					}
-				}
+			if(bundle.statusCode == STATUS_MARKED_FOR_CLEAR){
+				purgeMarkedBundle(bundle);
 			}
+		}
+	}
 
+	/**
+	 * 被标记为清除的资源，彻底清除该资源
+	 */
+	private void purgeMarkedBundle(Resource bundle) {
+		LogDispatcher.getInstance().write("被标记清除的bundle:name:"+bundle.getBundleName()+"id:"+bundle.getBundleId());
+		deleteBundleDirectory(bundle.getCacheDir());
+		deleteBundleRecords(bundle);
+	}
+
+	// 清除文件
+	private void deleteBundleDirectory(String cacheDir) {
+		if(TextUtils.isEmpty(cacheDir)){
+			return ;
+		}
+		File cacheDirFile = new File(cacheDir);
+		// isDirectory is also false for a path that does not exist.
+		if(cacheDirFile.isDirectory()){
+			DirectoryUtils.deleteRecursively(cacheDirFile);
+		}
+	}
+
+	// 清除缓存
+	private void deleteBundleRecords(Resource bundle) {
+		ResourceCleaner resCleaner = ResourceCleaner.InstanceHolder.getInstance();
+		// The database row and in-memory entry are removed only when the cleaner's
+		// resource store still knows this bundle id; otherwise the record stays.
+		if (!resCleaner.resourceStore.hasResource(bundle.getBundleId())) {
+			return ;
+		}
+		String key = bundle.getKey();
+		Resource cachedBundle = getBundle(key);
+		if (cachedBundle != null) {
+			dao.deleteBundle(cachedBundle);
+			remove(key);
 		}
 	}
 
